Three tests for shared papers each run several unrelated scenarios in one method: the spoken question, the medicine box, and the paper cut short. The first failed assertion hides every scenario after it, the later scenarios start from leftover state, and the test name does not say what broke. Each scenario should run and fail on its own, from a fresh launch, under a name that describes it. No existing check may be lost. The two checks that a late question goes unanswered should also catch an answer that the spoken-text assertions would miss because of its wording.

The spoken question test holds three stories in one method. It asks when the boleto is due and checks the answer, then asks again and leaves the screen, then shares two more boletos and checks that a question about the first is not answered about the second. JUnit stops a method at its first failed assertion. If the late question is answered after `goBack`, the 250,00 and 90,00 papers are never shared, and the run reports one failure under a name about answering a question, which is the part that worked.

The medicine test has the same shape. It checks the reminder offered for a box, then that an AI explanation does not survive the next paper, then that a prescription yields the right medicine and form. The checks on the box's `draft` even stand after the boleto has been shared, and a comment has to explain that they still describe the box. That comment is a sign that the method mixes concerns.

The third case is the paper cut short. Its name joins two claims with "Nor", and the second half shares a bill followed by a text. By then the first half has already tapped "Parar", and the speech engine's listener has been replaced with one that holds back the end of utterances. None of that matters to whether a shared text keeps the screen.

I split these along the lines that the comments already draw. The question test becomes three tests, the medicine test becomes three, and the paper cut short becomes two. I leave the assertions as they are, so the split weakens nothing. A private method per scenario called from one `@Test` would tidy the code, but the first failure would still hide the rest.

The shared state matters as much as the names. The prescription part waits until the text contains "Dipirona" and `vm.reminder` is not null. In the present method a box and a boleto have already passed through the same view model, so a non-null reminder could in principle be a leftover. The assertion on the title "Dipirona" would catch a wrong one, but only as a confusing mismatch. From a fresh launch, the only paper that can supply a reminder is the prescription itself.

For the prescription I launch the activity directly and keep the existing wait, instead of going through `share`. By default `share` waits for two utterances, and nothing in the present prescription checks says how many are spoken. The present condition asks only for the text and the reminder, so keeping it avoids adding an assumption. The boleto and the box can use `share`, because the existing tests already share such papers that way and wait for the default count.

The question that is left with its screen needs more care. The present assertion says that the last utterance is still "O vencimento é 5 de setembro de 2031.", and that only makes sense if this answer was spoken first. I could ask just one question and compare with whatever was said last, but then asking a second time after an answer would no longer be exercised. So the new test asks "Quando vence?" first, waits for `notice`, and only then asks again and goes back. That repeats a few lines of setup, and in return the original sequence and its assertion stay intact.

The check on the next paper has a weakness of its own. It passes when no utterance after the hearing starts with "O valor é". Suppose the stale question were answered with "Custa noventa reais." The present assertion finds no "O valor é" and passes, although the question was answered about the wrong paper. The assertion depends on a wording that nothing in that part of the test establishes.

`notice` gives a check that does not depend on the answer's wording. When "Quando vence?" is answered, `vm.notice.value` is "Você perguntou: Quando vence?\nO vencimento é 5 de setembro de 2031.", so an answered question leaves its own text there. In the example above, the notice would contain "Quanto custa?" and the new assertion would fail as it should. If the late hearing is ignored, the notice is either null or holds something else, and the assertion passes. I interpolate the value into a string, so a null is handled and the failure message shows what was found.

I apply the same check after `goBack`. There the notice may still hold the first answer or may have been cleared on leaving, and I do not want to fix which. Neither state contains "Quanto custa?", so the assertion says only what the scenario is about. It comes in addition to the check on the last utterance and does not replace it.

More tests that share a second paper mean more copies of the long `ACTION_SEND` expression with its type and stream. I put that expression into a small helper called `send`, which takes the activity, the file and a type that defaults to "image/png". `share` uses it too, so a file is sent the same way everywhere in these tests. The text share stays written out, because it carries `EXTRA_TEXT` and no stream. The local `read` function goes away, since the next-paper test now shares its first boleto with `share` and its second with `send`. A `boleto` helper builds the pages, which there differ only in their amount.

The scenario of a text shared over a paper needs only a bill and a fresh launch. It still sends the text immediately after the image and passes 3000 before looking, so a late reading has the same chance to overwrite the state. Without the replaced listener it is also closer to what a phone does, because utterances now end normally. The one thing to check is that 3000 is still long enough for the first reading after a launch to finish; otherwise the test would pass without the race having happened.

In the medicine box test the voice session is still stopped once the question about times has been heard. There is no following paper in that method any more, so the comment on the stop has to change: it now keeps the session from listening while the activity closes. The `draft` is still captured before the button is tapped, so its category, form and strength describe the offer and not anything the session might do to it.

The cost is a few more launches and page readings, which makes the class somewhat slower. I accept that, because each result then answers one question. What the tests should pin down afterwards is simple: a regression in clearing the AI explanation fails only the test about explanations, and a wrong dose form on a prescription fails only the test about prescriptions. The behaviour of the app itself is not touched.

@@ -57,7 +57,7 @@
         // Counts what was already spoken, so both the wait and the returned list cover only this
         // paper's speech.
         val before = tts.spokenTextList.size
-        activity.handleIntent(Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+        send(activity, file, type)
         // Failed ends the wait at once, because a failed read need not reach the said count. Done
         // also waits for before + said utterances; with the default 2, that is the reading plus
         // the utterance that follows it.
@@ -128,6 +128,14 @@
         assertTrue(said[1], !said[1].contains("Lembrete do vencimento"))
     }
 
+    /** Hands [file] to the open [activity] as [type], without waiting for it to be read. */
+    private fun send(activity: MainActivity, file: File, type: String = "image/png") =
+        activity.handleIntent(Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+
+    /** A boleto due on [due] for [amount], both written as they are printed. */
+    private fun boleto(due: String, amount: String) =
+        TestDocuments.png(listOf("Boleto - Linha digitável", "Vencimento: $due", "Valor do documento: R$ $amount"))
+
     /** The phone's speech recognition service. */
     private fun installRecognizer() {
         // Registers a service for the RecognitionService intent, so a query for recognition
@@ -153,6 +161,18 @@
         Screen.until { vm.notice.value != null }
         assertEquals("O vencimento é 5 de setembro de 2031.", shadowOf(vm.container.tts.tts).lastSpokenText)
         assertEquals("Você perguntou: Quando vence?\nO vencimento é 5 de setembro de 2031.", vm.notice.value)
+    }
+
+    @Test
+    fun aQuestionLeftWithItsScreenIsNotAnsweredOverHome() {
+        installRecognizer()
+        val (activity, _) = share(boleto("05/09/2031", "80,00"), "image/png")
+        val vm = activity.getViewModel()
+        // A first question is answered, so there is a known last utterance to compare with.
+        Screen.tap(activity, "Perguntar")
+        Screen.pass(100)
+        hear("Quando vence?")
+        Screen.until { vm.notice.value != null }
         // Asked again, then left: the question ends with the screen, nothing heard is answered over Home.
         Screen.tap(activity, "Perguntar")
         Screen.pass(100)
@@ -162,25 +182,31 @@
         hear("Quanto custa?")
         Screen.pass(500)
         assertEquals("O vencimento é 5 de setembro de 2031.", shadowOf(vm.container.tts.tts).lastSpokenText)
+        // An answered question is repeated in notice, whatever the words of its answer.
+        assertTrue("${vm.notice.value}", "Quanto custa?" !in "${vm.notice.value}")
+    }
+
+    @Test
+    fun aQuestionAboutOnePaperIsNotAnsweredAboutTheNext() {
+        installRecognizer()
         // Asked, then another paper shared: the question was about the one before, and ends with it.
-        fun read(amount: String) {
-            activity.handleIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM,
-                Uri.fromFile(TestDocuments.png(listOf("Boleto - Linha digitável", "Vencimento: 20/10/2031", "Valor do documento: R$ $amount")))))
-            // The two boletos differ only in their amount, so waiting for the amount tells them
-            // apart.
-            Screen.until { (vm.imageState as? ImageInput.Done)?.result?.text?.contains(amount) == true }
-        }
-        read("250,00")
+        val (activity, _) = share(boleto("20/10/2031", "250,00"), "image/png")
+        val vm = activity.getViewModel()
         Screen.tap(activity, "Perguntar")
         Screen.pass(100)
         // Shared while the question about the 250,00 paper is listening.
-        read("90,00")
+        send(activity, boleto("20/10/2031", "90,00"))
+        // The two boletos differ only in their amount, so waiting for the amount tells them
+        // apart.
+        Screen.until { (vm.imageState as? ImageInput.Done)?.result?.text?.contains("90,00") == true }
         // Only speech after this point is checked, so the earlier readings cannot match "O valor
         // é".
         val said = shadowOf(vm.container.tts.tts).spokenTextList.size
         hear("Quanto custa?")
         Screen.pass(500)
         assertTrue(shadowOf(vm.container.tts.tts).spokenTextList.drop(said).none { it.startsWith("O valor é") })
+        // Holds even if the answer were worded in another way.
+        assertTrue("${vm.notice.value}", "Quanto custa?" !in "${vm.notice.value}")
     }
 
     @Test
@@ -197,32 +223,44 @@
         // The medicine session opens by asking for the times, before anything else.
         Screen.until { shadowOf(vm.container.tts.tts).lastSpokenText?.startsWith("Que horas é para tomar?") == true }
         assertTrue(shadowOf(vm.container.tts.tts).lastSpokenText!!, shadowOf(vm.container.tts.tts).lastSpokenText!!.startsWith("Que horas é para tomar?"))
-        // Ends the voice session before the next paper is shared.
+        // Ends the voice session, so it is not left listening while the activity closes.
         vm.container.conversation.stop()
-        // The AI's interpretation of this box is not shown under the next paper.
-        vm.aiExplanation.value = "Um remédio para a pressão."
-        val boleto = TestDocuments.png(listOf("Boleto - Linha digitável", "Valor do documento: R$ 80,00"))
-        activity.handleIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(boleto)))
-        Screen.until { (vm.imageState as? ImageInput.Done)?.result?.text?.contains("Boleto") == true }
-        // The new paper clears the explanation left from the box.
-        assertEquals(null, vm.aiExplanation.value)
-        // These checks use the draft captured before the boleto was shared, so they still describe
-        // the box.
+        // The draft was captured before the button was tapped, so these checks describe the offer.
         assertEquals(ReminderCategory.MEDICINE, draft.category)
         assertEquals(FormType.TABLET, draft.dose.form)
         assertEquals("50 mg", draft.dose.strength)
         assertTrue(said[1], said[1].contains("Se quiser, toque em Lembrete deste remédio"))
+    }
+
+    @Test
+    fun theExplanationOfOnePaperIsNotShownUnderTheNext() {
+        val box = TestDocuments.png(listOf("Losartana Potássica", "50 mg", "30 comprimidos revestidos", "Uso oral - Uso adulto",
+            "Venda sob prescrição médica"))
+        val (activity, _) = share(box, "image/png")
+        val vm = activity.getViewModel()
+        // The AI's interpretation of this box is not shown under the next paper.
+        vm.aiExplanation.value = "Um remédio para a pressão."
+        send(activity, TestDocuments.png(listOf("Boleto - Linha digitável", "Valor do documento: R$ 80,00")))
+        Screen.until { (vm.imageState as? ImageInput.Done)?.result?.text?.contains("Boleto") == true }
+        // The new paper clears the explanation left from the box.
+        assertEquals(null, vm.aiExplanation.value)
+    }
+
+    @Test
+    fun aPrescriptionOffersItsFirstMedicineAndNotTheClinicsName() {
         // A prescription: the medicine is the line with its strength, not the clinic's name above it, with its own form.
         val prescription = TestDocuments.png(listOf("Clínica São Lucas", "Receituário", "Dipirona 500 mg/ml ---- 20 gotas se dor",
             "Losartana 50 mg ---- 1 comprimido ao dia"))
-        activity.handleIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(prescription)))
+        val activity = Screen.launchOnboarded()
+        val vm = activity.getViewModel()
+        send(activity, prescription)
         // The reminder can arrive after the text, so the test waits for both.
         Screen.until { (vm.imageState as? ImageInput.Done)?.result?.text?.contains("Dipirona") == true && vm.reminder != null }
         assertEquals("Dipirona" to FormType.DROPS, vm.reminder!!.draft.title to vm.reminder!!.draft.dose.form)
     }
 
     @Test
-    fun aPaperCutShortIsNotFollowedByItsMainPointsNorTakesBackTheScreen() {
+    fun aPaperCutShortIsNotFollowedByItsMainPoints() {
         val bill = TestDocuments.png(listOf("CEMIG Distribuição S.A.", "Conta de energia elétrica", "Vencimento: 10/08/2031", "Total a pagar: R$ 123,45"))
         val activity = Screen.launchOnboarded()
         val vm = activity.getViewModel()
@@ -236,15 +274,20 @@
             override fun onDone(id: String) {}
             @Deprecated("") override fun onError(id: String) = engine.onError(id)
         })
-        activity.handleIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(bill)))
+        send(activity, bill)
         Screen.until { vm.imageState is ImageInput.Done && tts.spokenTextList.isNotEmpty() }
         Screen.tap(activity, "Parar")
         Screen.pass(500)
         // Only the reading was said: "Parar" kept the next utterance from following it.
         assertEquals(1, tts.spokenTextList.size)
-
-        // A text shared while another paper is being read keeps the screen.
-        activity.handleIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(bill)))
+    }
+
+    @Test
+    fun aTextSharedWhileAPaperIsReadKeepsTheScreen() {
+        val bill = TestDocuments.png(listOf("Conta de energia elétrica", "Vencimento: 10/08/2031", "Total a pagar: R$ 123,45"))
+        val activity = Screen.launchOnboarded()
+        val vm = activity.getViewModel()
+        send(activity, bill)
         // Sent right after the image, before its reading is done.
         activity.handleIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Oi, mãe. Chego às oito."))
         Screen.pass(3000)
@@ -257,7 +300,7 @@
         val bill = TestDocuments.png(listOf("CEMIG Distribuição S.A.", "Total a pagar: R$ 123,45"))
         val activity = Screen.launchOnboarded()
         val vm = activity.getViewModel()
-        activity.handleIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(bill)))
+        send(activity, bill)
         // Opens the family screen while the bill is still being read.
         activity.handleIntent(Intent("br.com.ixlavo.meescuta.action.FAMILY"))
         Screen.until { vm.imageState is ImageInput.Done }
